The shareholder half of the customer relationship proxy tests is much thinner than the relationship half. It never looks at the state of a pending first submission, only checks that an ownership percentage is present rather than right, and never tries to approve a rejected shareholder change. The rejection checks on both sides only count entries, so a group whose contents were altered would still pass. The tests should state exactly what each group holds after approval, rejection and closing, and shareholder rejection should stand as a case of its own.

The weakness here is that many of these tests count where they should compare. A maker-checker flow exists to guarantee which values become actual and which do not, yet most of the checks after an approval or a rejection only ask how many entries the group holds. A count of two says nothing about whose relationships those are, what category they carry, or what percentage each shareholder owns.

The clearest example is the ownership percentage. After the resubmission that keeps only 160912, the present check is assertNotNull on getPercentageOwn. The submitted value is 45. If the proxy returns 55 for that customer, because the two rows were mixed up on the way through staging, the present line passes. Comparing with new Double(45) fails on the same input and reports both numbers.

The rejection check on relationships has the same hole. The maker submits an empty list, the checker rejects it, and the test asserts that rejected.getCustRelationship() has length 2. Suppose the rejection path left two entries but both came back as DIRECTOR. The length is still 2 and the test is green. Checking 160901 as DIRECTOR and 160902 as GUARANTOR catches it at the second category. The later read by group key, after closing, has the identical gap and deserves the identical check.

There is also a small mismatch in the first relationship test. The comment there says that each actual relationship reports the group ID held in the reference ID, but only actual[0] is compared. A second entry with a group ID of 0 would go unnoticed. Checking actual[1] as well makes the code say what the comment already says.

The shareholder side additionally lacks whole steps. Its first submission goes straight to the checker without a look at the pending transaction, so nothing states that an unapproved list is PENDING_UPDATE and has no actual shareholders. Its rejection asserts REJECTED and then closes, without trying an approval in between. The relationship side does try that and expects CustRelationshipException. Shareholders run through their own pair of update and approve calls, so the relationship result does not prove the shareholder one.

I want the expected contents written once. The relationship pair is verified in three places: after approval, on the rejected value, and on the read after closing. Four content assertions repeated three times would bury the flow, so a helper called assertApprovedRelationships holds the count and the contents together. The shareholder side gets assertShareholder for one entry and assertShareholderPair for the approved two. Every length check that these replace lives on inside the helper, so nothing becomes weaker.

One alternative is a loop that compares the submitted array with the actual one. It would be shorter, but the expected values would then come from objects that passed through the proxy call, and a failure would point at a loop index instead of a customer. Literal customers and categories are easier to read, and they match the way the rest of the test writes its expectations.

The fixture needs the same treatment. The two shareholders are built inline at the top of the shareholder test, and a separate rejection case needs them too. I move that construction into shareholderPair, still deriving the second from the first through the copy constructor, so that constructor stays exercised along with the shared parent sub-profile 160900. On top of it, approvedShareholders does for shareholders what the approved group helper does for relationships: maker 16091 submits, checker 16092 approves.

Splitting the rejection from the take-out test is deliberate. Today a failure in the resubmission hides everything about rejection, because the rejection continues from the transaction called done. The new case starts from a freshly approved pair. That does change the starting point: the present code rejects an empty list against a group already reduced to one shareholder, while the new case rejects it against two. I accept this because a pair makes the check stronger. Both percentages and both customers have to survive, instead of a single count of 1. The REJECTED and CLOSED assertions move across unchanged in meaning.

With concrete values, take a rejection that wrongly drops 160911 but keeps 160912. In the new case the rejected value has length 1 and assertShareholderPair stops at its first assertion. Take instead a rejection that keeps both customers but blanks the first percentage. The length is 2 and the customer is right, and the comparison of 55 with null fails. The present tail only counts the entries read after closing, so a blanked percentage on the one remaining shareholder would pass there.

Order matters once contents are compared by index. The tests already depend on it: the shareholder resubmission picks index 1 of the current list and expects 160912 afterwards. The new checks extend that dependence to the approved, rejected and re-read values. I take it that all of these are loaded the same way, which is probably so. If one path returned rows in a different order, I would want to know, since a maker works from those lists by position.

Two points rest on types outside these lines. The percentage is handed in as a Double and checked for null today, so the getter probably returns an object that compares cleanly with new Double(45). Whole numbers such as 45 and 55 also avoid any rounding doubt. The refused approval probably surfaces as CustRelationshipException for shareholders as it does for relationships, since both sit behind the same proxy. That still has to be checked when the test class is compiled and run against the server.

The catch stays as narrow as its relationship counterpart. Catching Exception would accept a lookup failure or a null pointer as proof that the state rule holds. The fail call throws an AssertionError, which the catch does not swallow, so an approval that goes through is reported as a failure. The maker then closes the same rejected value, which shows that the refused attempt does not block the normal way out.

Once the percentage is compared by value, assertNotNull has no use left, so its import goes. The comment on the take-out test has to stop promising a rejection, since that now has its own case and description. No production class is involved and the existing test names stay. What these tests then pin down is the full contents of both kinds of group at approval, at rejection and after closing, plus the rule that a rejected shareholder change cannot be approved.

@@ -8,7 +8,6 @@
 package com.welleto.cms.app.custrelationship.proxy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -72,6 +71,48 @@
         return proxy.checkerApproveUpdateCustRelationship(user(16092), submitted);
     }
 
+    /** Shareholders 160911 at 55 percent and 160912 at 45 percent, in that order. */
+    private static ICustShareholder[] shareholderPair() {
+        OBCustShareholder first = new OBCustShareholder();
+        first.setParentSubProfileID(160900);
+        first.setSubProfileID(160911);
+        first.setPercentageOwn(new Double(55));
+        // The second shareholder starts from the first, so it shares the parent sub-profile
+        // 160900. Only its sub-profile and percentage are set anew.
+        OBCustShareholder second = new OBCustShareholder(first);
+        second.setSubProfileID(160912);
+        second.setPercentageOwn(new Double(45));
+        return new ICustShareholder[] { first, second };
+    }
+
+    /** The shareholder pair submitted by a maker and approved by a checker. */
+    private static ICustShareholderTrxValue approvedShareholders(SBCustRelationshipProxy proxy) throws Exception {
+        ICustShareholderTrxValue submitted = proxy.makerUpdateCustShareholder(user(16091), null, shareholderPair());
+        return proxy.checkerApproveUpdateCustShareholder(user(16092), submitted);
+    }
+
+    /** Checks for exactly the director 160901 and the guarantor 160902, in that order. */
+    private static void assertApprovedRelationships(ICustRelationship[] actual) {
+        assertEquals(2, actual.length);
+        assertEquals(160901, actual[0].getSubProfileID());
+        assertEquals("DIRECTOR", actual[0].getRelationshipCat());
+        assertEquals(160902, actual[1].getSubProfileID());
+        assertEquals("GUARANTOR", actual[1].getRelationshipCat());
+    }
+
+    /** Checks one shareholder by customer and by the exact percentage owned. */
+    private static void assertShareholder(long customer, double percentage, ICustShareholder actual) {
+        assertEquals(customer, actual.getSubProfileID());
+        assertEquals(new Double(percentage), actual.getPercentageOwn());
+    }
+
+    /** Checks for exactly the shareholders of shareholderPair, in that order. */
+    private static void assertShareholderPair(ICustShareholder[] actual) {
+        assertEquals(2, actual.length);
+        assertShareholder(160911, 55, actual[0]);
+        assertShareholder(160912, 45, actual[1]);
+    }
+
     /**
      * Covers the full cycle. The first submission exists only in staging, with no actual
      * relationships and two staged ones. Approval makes them actual under a new group key. A
@@ -93,8 +134,9 @@
         // relationship reports that same group ID.
         long group = Long.parseLong(approved.getReferenceID());
         ICustRelationship[] actual = approved.getCustRelationship();
-        assertEquals(2, actual.length);
+        assertApprovedRelationships(actual);
         assertEquals(group, actual[0].getGroupID());
+        assertEquals(group, actual[1].getGroupID());
 
         // Reading the group by its key returns the same transaction as the approval. That value is
         // what the next maker update must start from.
@@ -129,7 +171,7 @@
                 new ICustRelationship[0]);
         ICustRelationshipTrxValue rejected = proxy.checkerRejectUpdateCustRelationship(user(16092), submitted);
         assertEquals("REJECTED", rejected.getStatus());
-        assertEquals(2, rejected.getCustRelationship().length);
+        assertApprovedRelationships(rejected.getCustRelationship());
         // Approving from REJECTED is expected to throw CustRelationshipException. Reaching fail
         // means the transition was allowed.
         try {
@@ -142,31 +184,25 @@
         // still gives both approved relationships.
         ICustRelationshipTrxValue closed = proxy.makerCloseCustRelationship(user(16091), rejected);
         assertEquals("CLOSED", closed.getStatus());
-        assertEquals(2, proxy.getCustRelationshipTrxValue(user(16091), Long.parseLong(approved.getReferenceID()))
-                .getCustRelationship().length);
+        assertApprovedRelationships(proxy
+                .getCustRelationshipTrxValue(user(16091), Long.parseLong(approved.getReferenceID()))
+                .getCustRelationship());
     }
 
     /**
      * Runs the same cycle for shareholders. Two shareholders at 55 and 45 percent are approved,
-     * then a resubmission keeps only the second, then an empty change is rejected and closed.
+     * then a resubmission keeps only the second.
      */
     @Test
     public void shareholdersMadeApprovedAndTakenOut() throws Exception {
         SBCustRelationshipProxy proxy = proxy();
-        OBCustShareholder first = new OBCustShareholder();
-        first.setParentSubProfileID(160900);
-        first.setSubProfileID(160911);
-        first.setPercentageOwn(new Double(55));
-        // The second shareholder starts from the first, so it shares the parent sub-profile
-        // 160900. Only its sub-profile and percentage are set anew.
-        OBCustShareholder second = new OBCustShareholder(first);
-        second.setSubProfileID(160912);
-        second.setPercentageOwn(new Double(45));
-        ICustShareholderTrxValue submitted = proxy.makerUpdateCustShareholder(user(16091), null,
-                new ICustShareholder[] { first, second });
+        ICustShareholderTrxValue submitted = proxy.makerUpdateCustShareholder(user(16091), null, shareholderPair());
+        // Until the checker approves, the new group has no actual shareholders.
+        assertEquals("PENDING_UPDATE", submitted.getStatus());
+        assertNull(submitted.getCustShareholder());
         ICustShareholderTrxValue approved = proxy.checkerApproveUpdateCustShareholder(user(16092), submitted);
         assertEquals("ACTIVE", approved.getStatus());
-        assertEquals(2, approved.getCustShareholder().length);
+        assertShareholderPair(approved.getCustShareholder());
         long group = Long.parseLong(approved.getReferenceID());
 
         ICustShareholderTrxValue current = proxy.getCustShareholderTrxValue(user(16091), group);
@@ -178,15 +214,33 @@
         ICustShareholder[] after = proxy.getCustShareholderTrxValueByTrxID(user(16091), done.getTransactionID())
                 .getCustShareholder();
         assertEquals(1, after.length);
-        assertEquals(160912, after[0].getSubProfileID());
-        assertNotNull(after[0].getPercentageOwn());
-
-        // a rejected change leaves the shareholders as approved and is closed
-        ICustShareholderTrxValue rejected = proxy.checkerRejectUpdateCustShareholder(user(16092),
-                proxy.makerUpdateCustShareholder(user(16091), done, new ICustShareholder[0]));
+        assertShareholder(160912, 45, after[0]);
+    }
+
+    /**
+     * A rejected empty list must leave both shareholders as approved, percentages included. The
+     * rejected transaction cannot be approved afterwards, and the maker closes it.
+     */
+    @Test
+    public void shareholderRejectionLeavesActualGroupAndIsClosed() throws Exception {
+        SBCustRelationshipProxy proxy = proxy();
+        ICustShareholderTrxValue approved = approvedShareholders(proxy);
+        ICustShareholderTrxValue submitted = proxy.makerUpdateCustShareholder(user(16091), approved,
+                new ICustShareholder[0]);
+        ICustShareholderTrxValue rejected = proxy.checkerRejectUpdateCustShareholder(user(16092), submitted);
         assertEquals("REJECTED", rejected.getStatus());
-        assertEquals("CLOSED", proxy.makerCloseCustShareholder(user(16091), rejected).getStatus());
-        // The group still holds one shareholder, so the rejected empty list was never applied.
-        assertEquals(1, proxy.getCustShareholderTrxValue(user(16091), group).getCustShareholder().length);
+        assertShareholderPair(rejected.getCustShareholder());
+        try {
+            proxy.checkerApproveUpdateCustShareholder(user(16092), rejected);
+            fail("rejected shareholder transaction approved");
+        } catch (CustRelationshipException expected) {
+            // shareholders have no approval from REJECTED either
+        }
+        ICustShareholderTrxValue closed = proxy.makerCloseCustShareholder(user(16091), rejected);
+        assertEquals("CLOSED", closed.getStatus());
+        // The group read by its key still holds the pair, so the empty list was never applied.
+        assertShareholderPair(proxy
+                .getCustShareholderTrxValue(user(16091), Long.parseLong(approved.getReferenceID()))
+                .getCustShareholder());
     }
 }
